There is no way to ask the Bollinger Bands overlay for the upper or lower band value at a given item. Tooltips and other code that need the band edges must rebuild "average ± Multiplier × deviation" from the raw columns themselves. They also have to guard against index ranges on their own. The overlay should expose the band edges per item directly, and report them as NaN where no value exists.

The overlay keeps two parallel columns, `averageColumn` and `deviationColumn`, both public. The band edges appear inside `validateOverlay`. There they are computed inline from the enumerators, as `te.getCurrent()` minus or plus `de.getCurrent() * m`, and fed into `_minBandWidth` and `_maxBandWidth`. The sorting-axis path in `prepareFrame` computes them again from merged values. The bucket calculator is known to read both columns and `getMultiplier()` on its own and repeat the arithmetic. Anyone else who wants the upper band for item 7 has to do the same thing, and has to handle the details by hand:
- the columns may differ in length, because the two enumerators can end at different times;
- `inner` is a backing array that can be longer than `getCount()`.

I want two public read methods, `getLowerBandValue(int index)` and `getUpperBandValue(int index)`. Both go through one private helper that takes an index and a signed multiplier. The helper returns NaN when either column is null, the index is negative, or the index is at or past either column's count. Otherwise it returns `averageColumn.inner[index] + deviationColumn.inner[index] * signedMultiplier`. Passing the multiplier negated for the lower band gives exactly `avg - dev * m` in floating point, because negating a product and adding is the same as subtracting. NaN matches how the frame code already treats missing values, so callers can test with `isNaN`.

To keep a single definition of a band edge, `validateOverlay` uses the same helper for its extents. It calls it with the local `m` it already reads once per validation. The index is `averageColumn.getCount() - 1`, and that is safe:
- the extents are only touched when both `tav` and `dav` are still true;
- the flags never turn back to true once cleared, so on every such pass both columns have received exactly one value per pass;
- their counts are therefore equal, and the last index holds this pass's pair.
The extents come out numerically the same as today. The existing comment about 44 and 56 stays true.

I am leaving the sorting-axis branch of `prepareFrame` alone. It merges several items by averaging the average and the deviation before computing edges, so a per-index accessor does not describe what it does. I am also not touching the middle band: `averageColumn` already serves that role for hit testing.

Worked values: with average 50, deviation 3 and Multiplier 2 at index 4, `getLowerBandValue(4)` returns 44 and `getUpperBandValue(4)` returns 56, the same numbers the extents use. If the columns hold 10 values, index 10 or -1 returns NaN instead of reading stale backing-array slots. If the deviation column ends one item early, the last average index also returns NaN. A test should pin down these cases:
- both edges for a known series;
- NaN for out-of-range indices;
- NaN for unequal column lengths;
- after changing Multiplier and revalidating, the edges change while `_minBandWidth` and `_maxBandWidth` still equal the minimum lower and maximum upper edges over all indices.

@@ -96,6 +96,34 @@
 		return (Double)this.getValue(multiplierProperty);
 	}
 
+	/**
+	 * Returns the lower band edge for the item at index, the average minus Multiplier times the
+	 * deviation, or NaN when either column has no value at that index.
+	 */
+	public double getLowerBandValue(int index)
+	{
+		return this.getBandValue(index, -this.getMultiplier());
+	}
+
+	/**
+	 * Returns the upper band edge for the item at index, the average plus Multiplier times the
+	 * deviation, or NaN when either column has no value at that index.
+	 */
+	public double getUpperBandValue(int index)
+	{
+		return this.getBandValue(index, this.getMultiplier());
+	}
+
+	private double getBandValue(int index, double signedMultiplier)
+	{
+		// Bounds use the column counts, as the backing arrays may be longer than the data.
+		if (this.averageColumn == null || this.deviationColumn == null || index < 0 || index >= this.averageColumn.getCount() || index >= this.deviationColumn.getCount())
+		{
+			return Double.NaN;
+		}
+		return this.averageColumn.inner[index] + this.deviationColumn.inner[index] * signedMultiplier;
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -168,8 +196,11 @@
 			// keep the lowest lower and highest upper edge seen.
 			if (tav && dav)
 			{
-				this._minBandWidth = Math.min(this._minBandWidth, (Double) te.getCurrent() - (Double) de.getCurrent() * m);
-				this._maxBandWidth = Math.max(this._maxBandWidth, (Double) te.getCurrent() + (Double) de.getCurrent() * m);
+				// Both columns received a value on every pass so far, so the last index holds this
+				// pass's pair.
+				int index = this.averageColumn.getCount() - 1;
+				this._minBandWidth = Math.min(this._minBandWidth, this.getBandValue(index, -m));
+				this._maxBandWidth = Math.max(this._maxBandWidth, this.getBandValue(index, m));
 			}
 		}
 		return true;
